FloatPropertyHolder and IntPropertyHolder each still inherit the setter for the other value type. Calling setIntValues on a float holder, or setFloatValues on an int holder, replaces keyframes but leaves the typed evaluator on the old keyframes. setFraction then keeps animating the discarded values, toString reports the new ones, and copy fails its cast. A holder should stay consistent whichever setter is used. A float holder should take int values as floats. An int holder should take float values rounded to the nearest int. After either call, sampling, printing and copying should all use the values just set.

Each concrete holder keeps two views of the same data. One is the public keyframes field, filled by PropertyHolder.setFloatValues or setIntValues. The other is a typed evaluator that the subclass takes from that same object. For FloatPropertyHolder it is floatEvaluator, cast from keyframes in its setFloatValues override. For IntPropertyHolder it is intEvaluator, cast in its setIntValues override. setFraction reads only the evaluator. toString and copy read keyframes. The design holds together only while both views point at the same object.

Each subclass overrides only the setter for its own type. The other setter falls through to the base class unchanged. On a FloatPropertyHolder, setIntValues runs PropertyHolder.setIntValues. That sets valueType to int.class and assigns keyframes = Keyframes.ofInt(values). floatEvaluator is never touched. From that point the two views disagree. The mirror case, setFloatValues on an IntPropertyHolder, does the same thing with the roles swapped.

The consequences are concrete. Take ofFloat("x", 0f, 10f), then setIntValues(0, 100), then setFraction(0.5f). setFraction still samples the float keyframes built from 0 and 10, so value becomes their midpoint, presumably 5. toString prints name plus the new int keyframes, so the printed holder no longer matches the value it produces. valueType now says int.class on a class whose whole job is floats. copy clones the holder, gives it keyframes.copy() of the int keyframes, and then casts holder.keyframes to FloatEvaluator. That cast only succeeds if Keyframes.ofInt returns something that is also a FloatEvaluator, which is probably not the case, so copy, and with it clone, probably throws ClassCastException. The int holder fails the same way: setFloatValues leaves intEvaluator on the old int keyframes, and copy's cast to IntKeyframeSet probably fails.

The fix belongs in the subclasses, because only they know which keyframe type their evaluator needs. I want each holder to accept the other setter by converting the values into its own type. The call then goes through the holder's own override, which already rebuilds keyframes and rebinds the evaluator in one place. For the float holder, setIntValues widens each int to a float and calls setFloatValues. For the int holder, setFloatValues rounds each float with Math.round and calls setIntValues. Virtual dispatch sends those calls to the subclass overrides, so the evaluator cast runs exactly as it does at construction.

The code suggests a few other routes. One is to rebind the evaluator inside the base setters, but the base class has no field for either evaluator and would need to know about its subclasses. Another is to make the unsupported setter throw. That is defensible for the int holder, but it turns a method that callers can reach today into a hard failure, even though a sensible meaning exists. A third is to let the holder switch type, but the class of the holder fixes which evaluator field exists and what getValue boxes, so that cannot work. Converting keeps every call legal and keeps the holder's type fixed.

For the int holder I chose rounding over truncation. An animated int property fed 2.6 should land on 3, not 2. Math.round(float) returns an int directly, so no extra cast is needed. I write this down in the override's comment, because it is a lossy step. ofInt("y", 0, 10) followed by setFloatValues(0.4f, 2.6f) today leaves intEvaluator on 0 and 10 and points keyframes at float keyframes of 0.4 and 2.6. With the change, the holder gets int keyframes 0 and 3, and both setFraction and toString use them.

The widening step in the float holder is exact for ordinary ints. Past 2^24 a float cannot hold every int: 16777217 becomes 16777216.0f. That is the normal int-to-float conversion and matches what a caller would get by widening the values themselves, so I accept it silently.

Math.round has edge cases that matter only for unusual input. NaN rounds to 0. Positive infinity and anything above Integer.MAX_VALUE clamp to Integer.MAX_VALUE, and the negative side clamps to Integer.MIN_VALUE. None of these throws, and that seems right for keyframe values. A caller who passes NaN to an int property gets 0 instead of an evaluator left on stale data.

Null needs care because varargs accept an explicit null array. Today setIntValues(null) on either holder hands null straight to Keyframes.ofInt, and whatever that does is the existing behaviour. I don't want the conversion loop to add its own NullPointerException ahead of it. So each override converts only a non-null array and passes null through otherwise, leaving the keyframes factory to decide as before.

Callers will notice a few things. On a FloatPropertyHolder, setIntValues now leaves valueType at float.class instead of int.class. On an IntPropertyHolder, setFloatValues now leaves it at int.class. setupConverter looks only at boxed Integer and Float, so converter stays null either way and keyframes.setConverter is still not called for these holders. The comment in setupConverter stays true, because the primitive classes are still what gets stored. setFraction and getValue now follow the values most recently set, and copy and clone return a working holder rather than probably throwing.

One thing this does not address is value itself. After new keyframes arrive, value still holds the result of the last setFraction until the next call. That was already true when a holder's own setter replaced its keyframes, and the field comment describes value as the last result computed by setFraction. Leaving it alone keeps the two setters behaving the same.

Comments need updating too. The class header currently says each subclass builds its keyframes through setFloatValues or setIntValues, which reads as if either setter is fine. I reword it to say which setter belongs to which holder and that the other one converts into the holder's type. The comments in both copy overrides should now state why the cast there is safe: holder.keyframes is always of the holder's own type, because the cross-type setter converts before building keyframes.

A test should pin down both directions. For the float case, build ofFloat("x", 0f, 10f), call setIntValues(0, 100), call setFraction at the end fraction, and check that getValue reflects 100. Also check that copy succeeds and that its floatEvaluator is the copy's own keyframes, not the original's. For the int case, build ofInt("y", 0, 10), call setFloatValues(0.4f, 2.6f), and check that setFraction at the end fraction gives 3 and that copy succeeds.

I would add three more checks. One confirms valueType stays float.class or int.class after the cross-type call. One passes NaN and a large float to the int holder to fix the rounding behaviour. One asserts that toString and the sampled values agree after the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds one named animated property and its keyframes, and turns an animation fraction into the
- * property's value. The static factories pick a float or an int subclass. Each subclass builds its
- * keyframes through setFloatValues or setIntValues and keeps a typed evaluator reference to that
- * same keyframes object. setFraction samples that evaluator, and getValue returns the stored
+ * property's value. The static factories pick a float or an int subclass. A float holder builds its
+ * keyframes through setFloatValues and an int holder through setIntValues; the setter for the other
+ * type converts its values to the holder's own type first, so each holder keeps a typed evaluator
+ * reference to keyframes of its own type. setFraction samples that evaluator, and getValue returns the stored
  * result boxed. copy clones a holder with its own keyframes, and each subclass override then
  * points its evaluator at the new keyframes.
  */
@@ -138,10 +139,27 @@
         }
 
         @Override
+        public void setIntValues(int... values) {
+            // A float holder only samples float keyframes. Storing int keyframes here would leave
+            // floatEvaluator on the old keyframes and break the cast in copy, so the ints are
+            // widened and stored through setFloatValues, which also rebinds the evaluator. A null
+            // array is passed through unchanged to the keyframes factory.
+            float[] floatValues = null;
+            if (values != null) {
+                floatValues = new float[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    floatValues[i] = values[i];
+                }
+            }
+            setFloatValues(floatValues);
+        }
+
+        @Override
         public FloatPropertyHolder copy() {
             FloatPropertyHolder holder = (FloatPropertyHolder) super.copy();
             // clone copied the evaluator reference, so without this line the copy would keep
-            // sampling the original's keyframes.
+            // sampling the original's keyframes. The cast holds because setIntValues converts to
+            // float keyframes, so keyframes is always of the float type here.
             holder.floatEvaluator = (FloatEvaluator) holder.keyframes;
             return holder;
         }
@@ -183,9 +201,27 @@
         }
 
         @Override
+        public void setFloatValues(float... values) {
+            // An int holder only samples int keyframes. Storing float keyframes here would leave
+            // intEvaluator on the old keyframes and break the cast in copy, so each float is
+            // rounded to the nearest int with Math.round and stored through setIntValues, which
+            // also rebinds the evaluator. A null array is passed through unchanged.
+            int[] intValues = null;
+            if (values != null) {
+                intValues = new int[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    intValues[i] = Math.round(values[i]);
+                }
+            }
+            setIntValues(intValues);
+        }
+
+        @Override
         public IntPropertyHolder copy() {
             IntPropertyHolder holder = (IntPropertyHolder) super.copy();
-            // Points the copy's evaluator at its own keyframes rather than the original's.
+            // Points the copy's evaluator at its own keyframes rather than the original's. The
+            // cast holds because setFloatValues converts to int keyframes, so keyframes is always
+            // of the int type here.
             holder.intEvaluator = (IntKeyframeSet) holder.keyframes;
             return holder;
         }
